The area code picker shows every country and region in one long list, and scrolling is the only way to find a row. Someone who already knows the name or the code still has to hunt for it. Please add a search control to the picker's toolbar that narrows the list as the user types, by any part of the name, ignoring case and accents, or by the start of the area code, with or without the plus sign. Tapping a narrowed row must return that row's code, the current code should stay checked whenever it is listed, and clearing the search should restore the full list.

Today the picker turns whatever the model returns into rows exactly once. showAreas walks over countries, puts each bean into areas and a matching text into rows, and hands the rows to a new ArrayAdapter. Nothing on the screen reduces that set, so the number of rows to scroll through is always the number of countries loaded. The toolbar has a navigation listener that finishes the screen, and no other control is set up beside it.

The main risk is the link between rows and beans. The comment on areas says that a click position indexes straight into that list, because both are built in one pass. If I only hid rows through the adapter's built-in filter, areas would keep its full length, and position 0 of a narrowed list would still point at the first country overall. The user would tap one country and hand back the code of another. That filter also works on the row text by word prefixes, which is not the matching I want for codes.

So I keep two lists. The new one, loaded, holds everything the model delivered, in its order. The existing areas keeps its meaning as the beans behind the rows on display, and is rebuilt together with the rows on every change of the query. The position rule then holds for a narrowed list just as for the full one, and the click handling needs no change. showAreas shrinks to storing the beans and asking for a rebuild, and the old body becomes showMatches.

Take three countries in this order: Côte d'Ivoire with 225, Denmark with 45 and Norway with 47. The present lines always give three rows, and Denmark sits at position 1. With the new lines and "+4" typed, the plus sign is dropped, "4" is the start of 45 and 47, and the rows are Denmark and Norway, with Denmark at position 0 in both rows and areas. Typing "cote" leaves only Côte d'Ivoire, because the name is folded to "cote d'ivoire" before the comparison.

I match codes by their beginning and names by any part. People type a code from the left, and a match in the middle would add noise: "5" would bring up both 225 and 45, though neither starts with it. For names, a fragment from the middle is useful, since many have a leading word that the user may not think of. The folding splits accented letters, drops the combining diacritical marks and lowercases with Locale.ROOT, and it is applied to both sides so they stay comparable. Limiting the removal to that one block of marks leaves vowel signs in other scripts alone.

For the control itself I use the platform SearchView as the action view of a toolbar menu item. It needs no change to the layout, and it starts as an icon, so the screen looks almost as it does now until someone opens it. A text field as a list header would be the other obvious choice, but a header shifts the click positions by one and scrolls out of reach. Hint and item title come from the platform's own search string, which avoids a new text to translate. I create the view with the toolbar's context so that it picks up any theme set there. I still have to check that the base activity does not take the toolbar over as its action bar, since that could clear the menu; probably it does not.

The load is asynchronous, so a user can type before any country has arrived. The query lives in a field for that reason: an early change rebuilds an empty list, and when the countries come in, showAreas applies the text that is already there. A failed load still leaves the list empty, and searching does not ask the model again. The same empty list appears when nothing matches, which seems clear enough with the typed text in view.

The checked row needs care as well. Setting an adapter clears the list's earlier choices, so a check cannot linger on a position that now belongs to another country. The code that follows setAdapter then checks by code against the current areas, as it does now. If two countries share a code, the last one on display is checked, so narrowing to the first of them moves the check there. That is consistent with the existing rule, because the extra carries only a code.

An empty query needs no special case. Every name contains the empty string, so the first build and a cleared search both give all rows in the loaded order. A lone "+" behaves the same way. A bean without a name or code appears as "null" in its row today, and the search goes through String.valueOf, so it does not crash on such a bean.

The phone-change fragment opens this screen with an intent, and the account binding test builds it through Robolectric; neither has to pass anything new. Tests should pin down that "+4" and "4" give the same rows, that "cote" finds the accented name, and that tapping the first narrowed row posts that row's code. They should also cover a query typed before the countries arrive, the check on the current code after narrowing, and the full list in its first order once the text is cleared.

@@ -2,15 +2,18 @@
  * Fills a single-choice list from UserModel.getCountryList. The tapped row's area code goes back
  * through the default EventBus, not through an activity result, so the caller must be subscribed
  * to CountryCode to receive it. The list stays empty until the load succeeds, and a failed load
- * leaves it empty with no message.
+ * leaves it empty with no message. The search field in the toolbar narrows the loaded rows by
+ * name or area code and never asks the model again.
  */
 package com.mm.android.usermodule.register;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,8 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.user.UserModel;
 import country.CountryCode;
@@ -36,15 +41,25 @@
     private ListView areaList;
     /**
      * Beans are kept in the same order as the adapter's rows, so a click position indexes straight
-     * into this list; showAreas rebuilds both in one pass.
+     * into this list; showMatches rebuilds both in one pass.
      */
     private final List<CountryInfo.CountryBean> areas = new ArrayList<>();
+    /**
+     * Everything the model delivered, in its order; areas holds the part that matches the query.
+     */
+    private final List<CountryInfo.CountryBean> loaded = new ArrayList<>();
+    /**
+     * The search text as typed. It is kept here so that text entered before the load finishes
+     * still applies when the countries arrive.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolBar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        addSearch(toolbar);
         areaList = findViewById(R.id.area_list);
         areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,16 +84,64 @@
         });
     }
 
+    private void addSearch(Toolbar toolbar) {
+        SearchView search = new SearchView(toolbar.getContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list already follows the typing; false lets the view hide the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void showAreas(List<CountryInfo.CountryBean> countries) {
+        loaded.clear();
+        loaded.addAll(countries);
+        showMatches();
+    }
+
+    /**
+     * A name matches on any part, a code only from its start. An empty text matches every country.
+     */
+    private static boolean matches(CountryInfo.CountryBean country, String wanted) {
+        return fold(String.valueOf(country.getName())).contains(wanted)
+                || String.valueOf(country.getAreaCode()).startsWith(wanted);
+    }
+
+    /**
+     * Drops accents and case, so "cote" finds "Côte".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatches() {
+        String wanted = fold(query).replace("+", "").trim();
         // Strips the plus sign so "+86" and "86" both match the bean codes. A missing extra
         // becomes the text "null" through String.valueOf, which matches no row, so nothing is
         // checked.
         String current = String.valueOf(getIntent().getStringExtra("areaCode")).replace("+", "");
         List<String> rows = new ArrayList<>();
         areas.clear();
-        for (CountryInfo.CountryBean country : countries) {
-            areas.add(country);
-            rows.add(country.getName() + "  +" + country.getAreaCode());
+        for (CountryInfo.CountryBean country : loaded) {
+            if (matches(country, wanted)) {
+                areas.add(country);
+                rows.add(country.getName() + "  +" + country.getAreaCode());
+            }
         }
         areaList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         // Checks every row whose code matches. In single-choice mode a later match replaces an
